The specialist list accepts a section description through setDescription, but it never shows it: the text is stored and then ignored, so screens that set a description still show a bare list. When a list has been loaded and a non-empty description has been set, it should appear as a single text row above the specialists, or above the "doctors not found" row when there are no results. Setting an empty description should remove that row again. Before any list is loaded, the adapter should behave exactly as it does now.

Today setDescription turns its argument into a String and keeps it in sectionDescription, and nothing reads that field afterwards. The class also declares TYPE_HEADER, which no method returns. So a caller that labels the list, for example with the specialty being browsed, gets no visible result. The rows come only from items: getItemCount returns the list size, or 1 for the empty-result row, and onBindViewHolder uses the adapter position directly as the index into items. The comment there says so, because no header row comes before the specialists.

What I want is one optional header row at position 0. It appears when two conditions hold: items is non-null and sectionDescription is non-empty. I put that rule in a single private helper, getHeaderOffset, which returns 1 or 0. Then getItemCount, getItemViewType and onBindViewHolder all use the same definition and cannot drift apart. The count adds the offset, the view type returns TYPE_HEADER for position 0 when the offset is 1, and the specialist binding indexes items at position minus the offset.

I tie the header to items being non-null on purpose. While items is null, the row count is the parent's own count, and the parent probably fills those rows itself, for instance with a loading row. If I put a header in front of rows I do not own, the parent's positions would shift. Keeping the null state untouched means nothing changes before the first setItems or addItems.

For the row itself there is no layout in the file that fits a plain line of text. The empty-row holder only takes a string resource and a drawable resource, not an arbitrary CharSequence. Rather than invent a layout resource, I build a TextView in code with match-parent width, wrap-content height and 16dp of padding, computed from the display density. A small nested holder, SectionHeaderViewHolder, wraps it and exposes setText. This uses only the platform widget and RecyclerView, which the file already depends on, so it needs one new import for TextView.

In onBindViewHolder the parent currently binds first, and the branch is then chosen by holder class. The parent knows nothing about the header holder, so I handle that holder before the super call and return. This keeps the parent away from a row it did not create. Position 0 is also the least likely place for any end-of-list handling the parent probably does. The empty-row and specialist branches keep their order after the super call.

getItemViewType keeps its existing specialist test, (position-2)<items.size(), unchanged. I checked that it still holds with the offset. With a header and three items, positions 1 to 3 give position-2 values from -1 to 1, all below 3. Without a header, positions 0 to 2 behave as before. The empty-list branch still returns TYPE_SPECIALIST_EMPTY for any position that is not the header, and getItemCount limits that to one row after the header. I only place the header check before it.

Two examples. With three specialists and the description "Cardiology", the current code reports 3 rows and binds items[0] at position 0, and the text never appears. With the new lines the count is 4, position 0 is a header reading "Cardiology", position 1 binds items[0] and position 3 binds items[2]. With an empty list and the same description, the count goes from 1 to 2: the header, then the "doctors not found" row. With an empty description the offset is 0, and every value matches today's.

Because the header's presence changes the row count, setDescription now calls notifyDataSetChanged after storing the text, so an attached RecyclerView picks up the new or removed row. The parent probably extends RecyclerView.Adapter, given the onCreateViewHolder override it provides. setItems and addItems stay as they are; their callers probably already notify after loading a page. I leave the toString call as it is, so the argument handling does not change beyond showing the text.

Some comments become false and need updating. The class comment says the list has no header rows. The comment on the specialist binding says position 0 binds items[0]. The getItemViewType and getItemCount comments describe counts without a header. I reword each one to match the new behaviour and leave the rest of the class comment alone.

A test should pin down several cases. With items null, count and view types equal the parent's, whatever the description. With items set and an empty description, the count and bindings are unchanged. With a description, position 0 is TYPE_HEADER and later positions map to items shifted by one, including the empty-list case of exactly two rows. Clearing the description back to empty brings back the original count.

@@ -1,7 +1,8 @@
 /*
- * Shows extern users as a flat RecyclerView list with no header rows, on top of
- * GenericRecyclerItemAdapter. When the loaded list is empty, it shows a single "doctors not found"
- * row instead. addItems and setItems store pages and update the parent's paging flags, but
+ * Shows extern users as a RecyclerView list on top of GenericRecyclerItemAdapter. Once a list has
+ * been loaded and a non-empty description set through setDescription, a single header row with
+ * that text comes first. When the loaded list is empty, it shows a single "doctors not found"
+ * row instead of the specialists. addItems and setItems store pages and update the parent's paging flags, but
  * getNextPage sends no request, so rows come only from what callers pass in. getItemCount,
  * getItemViewType and onBindViewHolder all read the same items list.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -135,6 +137,12 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_empty, parent, false);
             WhatIsTheMatterViewHolder vhEmpty = MediktorApp.getInstance().getNewInstance(WhatIsTheMatterViewHolder.class, new Object[]{v});
             vh = vhEmpty;
+        } else if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            vh = new SectionHeaderViewHolder(header);
         } else {
             vh = super.onCreateViewHolder(parent, viewType);
         }
@@ -143,6 +151,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The header row belongs to this adapter only, so the parent does not bind it.
+        if (holder instanceof SectionHeaderViewHolder) {
+            ((SectionHeaderViewHolder) holder).setText(sectionDescription);
+            return;
+        }
+
         // The parent binds first, and the branch below is chosen by holder class.
         super.onBindViewHolder(holder, position);
 
@@ -151,9 +165,9 @@
             h.setItem(R.string.doctors_not_found, R.drawable.mdk_ico_search_error);
         } else if (holder instanceof SpecialistItemAdapterViewHolder) {
             SpecialistItemAdapterViewHolder h = (SpecialistItemAdapterViewHolder)holder;
-            // Uses the position directly as the list index because no header rows come before the
-            // specialists, so position 0 binds items[0].
-            h.setItem(items.get(position));
+            // The header row, when shown, comes before the specialists, so the list index is the
+            // position minus that offset: position 0 binds items[0] without a header, 1 with one.
+            h.setItem(items.get(position - getHeaderOffset()));
 
         }
 
@@ -169,9 +183,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // An empty list makes every position the empty-result row, and getItemCount limits that to
-        // exactly one position.
-        if ( (items!=null) && (items.size() == 0) ) {
+        // The header row, when shown, takes position 0. After it, an empty list makes every
+        // remaining position the empty-result row, and getItemCount limits that to exactly one.
+        if (getHeaderOffset() == 1 && position == 0) {
+            return TYPE_HEADER;
+        } else if ( (items!=null) && (items.size() == 0) ) {
             return TYPE_SPECIALIST_EMPTY;
         } else if ( (items!=null) && ((position-2)<items.size()) ) {
             return TYPE_SPECIALIST;
@@ -184,7 +200,8 @@
     @Override
     public int getItemCount() {
         // The parent's count is used only while no list has been set. Once a list exists it
-        // replaces that count: 1 for an empty list (the message row) or the list size otherwise.
+        // replaces that count: 1 for an empty list (the message row) or the list size otherwise,
+        // plus 1 for the header row when a description has been set.
         int items = super.getItemCount();
 
         if (this.items != null) {
@@ -193,12 +210,37 @@
             } else {
                 items = this.items.size();
             }
+            items += getHeaderOffset();
         }
         return items;
     }
 
     public void setDescription(CharSequence description) {
         sectionDescription = description.toString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 1 when the header row is shown (a list has been set and the description is not empty),
+     * 0 otherwise.
+     */
+    private int getHeaderOffset() {
+        boolean hasDescription = sectionDescription != null && !sectionDescription.isEmpty();
+        return (items != null && hasDescription) ? 1 : 0;
+    }
+
+    protected static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        SectionHeaderViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        void setText(CharSequence text) {
+            textView.setText(text);
+        }
     }
 
 
